Afterimage trails for speedsters join up positions the player never travelled between. If an active player is teleported, the new snapshots sit in the same ring as the old ones, so ghosts appear at the old spot and anything that links consecutive snapshots bridges the gap. A dimension change or leaving and rejoining a world is worse: the local player's ring survives with coordinates from the previous level. Trails should start over cleanly after a teleport or a level change, while ordinary fast movement, including long dashes, keeps one continuous trail.

Each END client tick, the handler walks the level's player list. For every player whose afterimage state is active, it writes a Snapshot into that player's 16-slot ring at the index in HEADS, advances the index modulo CAPACITY and stamps LAST_ACTIVE. A player who is no longer active keeps the ring until `now - last > FADE_TICKS` or the tick runs backwards. After the loop, the three maps are cut down to the UUIDs seen this tick. Nothing in that flow asks whether a new snapshot is continuous with the one before it.

That is a problem in two cases. The first is a teleport while active. The new position is written next to the old ones, so the ring holds, for example, ten snapshots around the origin followed by one a thousand blocks away. The renderers read the ring by walking indices from `head`. SpeedsterVfxRenderer probably draws something between consecutive slots, so one of its segments would cross the whole jump, and SpeedsterAfterimageRenderer keeps drawing ghosts at the abandoned location until they rotate out.

The second case is a level change. The `retainAll(seen)` pass only drops UUIDs missing from the current player list. After a dimension change the local player is still in the list with the same UUID, so the ring survives and keeps overworld coordinates while the player stands in another dimension. When `mc.f_91073_` is null, the handler only calls `ClientSpeedsterState.prune()` and returns, so the maps survive a disconnect too. Whatever was recorded before is still there when the player joins the next world.

For teleports, I compare the player's position with the newest snapshot in the ring before writing. Because HEADS names the slot the next write fills, the newest entry is at `(head + CAPACITY - 1) % CAPACITY`. Once the ring exists, head is never 0 before the first wrap, so this index always lands on a real write, and after a wrap index 15 is correct. If that slot is non-null and the squared distance exceeds the square of a threshold, I drop the ring. The existing `computeIfAbsent` then builds a fresh one and the current position goes into slot 0, with head becoming 1. Readers already skip null slots, so a mostly empty ring just shows fewer ghosts.

The threshold needs care, because this effect exists to show fast movement. A flash step can plausibly cover many blocks in one tick, and cutting the trail there would break the very thing it is meant to show. I put the threshold in a public constant, TELEPORT_DISTANCE, at 64 blocks. A comment says it is deliberately generous so large per-tick steps still join up. Making it a named constant beside CAPACITY and FADE_TICKS keeps it tunable and readable for anything that wants the same notion.

Here is an example. Say the newest snapshot is at (0, 64, 0). A player now at (10, 64, 0) has a squared distance of 100, which is not above 4096. The snapshot goes into the current head slot exactly as today, and the trail continues. A player now at (1000, 64, 0) has a squared distance of 1,000,000, which is above 4096. Today that snapshot lands next to the origin ones. With the new check, the ring is dropped, a new one is created, slot 0 holds the snapshot at x = 1000 and head becomes 1.

The check runs only in the active branch, and that is enough. A player who is fading and not active records nothing, so there is nothing to join. If such a player moves far and becomes active again inside the fade window, the newest snapshot is the one from before the fade, and the distance test resets the ring in that case as well. That is the behaviour I want.

For level changes, I keep a reference to the ClientLevel the rings were recorded in, which needs the ClientLevel import. When `mc.f_91073_` differs from it, every ring is stale, so all three maps are cleared and the reference is updated. On the null-level path, I clear the maps and null the reference before the existing prune call. That way nothing carries into the next session, and the old level object is not held. The first tick of a session also counts as a swap, which is harmless because the maps are empty.

Where the swap check goes matters. The comment above the pause check says nothing is pruned or recorded while paused. If a level swap happens while paused, the renderers could still draw old rings in the new level until play resumes. So I put the swap check before the pause return and extend that comment to say that a level swap still clears every ring. Comparing by reference identity is deliberate. A new dimension or a new session gives a new ClientLevel instance, and that is exactly the boundary I want.

I considered clearing on `mc.f_91073_ == null` alone, but a dimension change probably swaps the level without a null tick in between, so that would miss the main case. I also considered keying the rings by level as well as UUID. That changes what `get` and `head` mean for their callers, who pass only a UUID and expect one array back. The identity check leaves those signatures alone.

Removing a ring now happens in three places besides the retainAll pass: fade expiry, teleport reset and, through a bulk clear, level change. So I add a private dropRing helper that removes one UUID from BUFFERS, HEADS and LAST_ACTIVE, and a clearAll helper for the bulk case. The fade-expiry branch uses dropRing instead of its three inline removals. That keeps the documented rule that the three maps share keys and change together in one spot. The distance test lives in a small private isTeleport helper next to them.

For callers nothing changes in shape. `get`, `head`, `isActive` and `fadeAlpha` keep their signatures. After a teleport reset, `get` returns a new array with one filled slot and `head` returns 1. After a level change, `isActive` is false until the next active tick, and `fadeAlpha` returns 1 if the state is active or 0 because LAST_ACTIVE is empty. That is the intended outcome. I also update the header comment and the class Javadoc, because they currently list fade expiry and absence from the player list as the only ways a ring is discarded.

A test should pin down a few things. A step of 10 blocks keeps the ring and advances head from n to n + 1. A step above 64 blocks replaces the ring, so only slot 0 is filled and head is 1. A step of exactly 64 blocks does not reset, since the comparison is strict. The first snapshot after a wrap is compared against slot 15. Swapping the level instance, or ticking with a null level, leaves `get` returning null for every UUID recorded before.

@@ -5,6 +5,9 @@
  * snapshot was taken, which fadeAlpha uses to ramp ghosts out. The renderer reads the rings
  * through get and head. A ring is discarded once the fade window passes or its player is missing
  * from this tick's player list, and the same handler also drives ClientSpeedsterState.prune.
+ * A ring also starts over when an active player jumps farther than TELEPORT_DISTANCE between two
+ * snapshots, and every ring is dropped when the client level is swapped or goes away, so ghosts
+ * never join positions that the player did not actually travel between.
  */
 package com.lanravan.client.shukuchi;
 
@@ -15,6 +18,7 @@
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -26,13 +30,21 @@
  * A small ring-buffer of recent positions per player, used by
  * {@link SpeedsterAfterimageRenderer} to render ghost copies of active
  * speedsters. The buffer fades out 22 ticks after the player's afterimage
- * state ends.
+ * state ends, and restarts after a teleport or a level change.
  */
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "lanravan", value = Dist.CLIENT)
 public final class PlayerAfterimageBuffer {
     public static final int CAPACITY = 16;
     public static final int FADE_TICKS = 22;
+
+    /**
+     * A jump between two consecutive snapshots longer than this many blocks is treated as a
+     * teleport rather than movement, and the ring restarts from the new position. It is kept
+     * generous because the afterimage is meant to show fast movement, so large per-tick steps
+     * must still join up.
+     */
+    public static final double TELEPORT_DISTANCE = 64.0;
 
     public static final class Snapshot {
         public final double x, y, z;
@@ -52,7 +64,29 @@
     private static final Map<UUID, Integer> HEADS = new HashMap<>();
     private static final Map<UUID, Long> LAST_ACTIVE = new HashMap<>();
 
+    /** The level the rings were recorded in; a different level means every ring is stale. */
+    private static ClientLevel lastLevel;
+
     private PlayerAfterimageBuffer() {}
+
+    private static void dropRing(UUID id) {
+        BUFFERS.remove(id);
+        HEADS.remove(id);
+        LAST_ACTIVE.remove(id);
+    }
+
+    private static void clearAll() {
+        BUFFERS.clear();
+        HEADS.clear();
+        LAST_ACTIVE.clear();
+    }
+
+    private static boolean isTeleport(Snapshot last, Player p) {
+        double dx = p.m_20185_() - last.x;
+        double dy = p.m_20186_() - last.y;
+        double dz = p.m_20189_() - last.z;
+        return dx * dx + dy * dy + dz * dz > TELEPORT_DISTANCE * TELEPORT_DISTANCE;
+    }
 
     public static Snapshot[] get(UUID id) { return BUFFERS.get(id); }
 
@@ -87,10 +121,19 @@
         if (ev.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null) {
+            // Leaving the world: nothing recorded so far can belong to the next level.
+            clearAll();
+            lastLevel = null;
             ClientSpeedsterState.prune();
             return;
         }
-        // While m_91104_ returns true, nothing is pruned or recorded.
+        if (mc.f_91073_ != lastLevel) {
+            // Dimension change or a fresh join: old coordinates mean nothing in the new level.
+            clearAll();
+            lastLevel = mc.f_91073_;
+        }
+        // While m_91104_ returns true, nothing is pruned or recorded; a level swap above still
+        // clears every ring.
         if (mc.m_91104_()) return;
 
         ClientSpeedsterState.prune();
@@ -102,6 +145,15 @@
             if (ClientSpeedsterState.isAfterimageActive(p.m_19879_(), now)) {
                 // The ring is created on the first active tick, and its slots stay null until
                 // written; readers skip null slots.
+                Snapshot[] prev = BUFFERS.get(id);
+                if (prev != null) {
+                    Snapshot newest = prev[(HEADS.getOrDefault(id, 0) + CAPACITY - 1) % CAPACITY];
+                    if (newest != null && isTeleport(newest, p)) {
+                        // Start a fresh ring so no ghost stays at the old location and no
+                        // trail joins the two points.
+                        dropRing(id);
+                    }
+                }
                 Snapshot[] buf = BUFFERS.computeIfAbsent(id, k -> new Snapshot[CAPACITY]);
                 int head = HEADS.getOrDefault(id, 0);
                 buf[head] = new Snapshot(
@@ -119,9 +171,7 @@
                 // now < last covers a tick lower than the recorded one, which would otherwise keep
                 // the buffer until the tick caught up.
                 if (now - last > FADE_TICKS || now < last) {
-                    BUFFERS.remove(id);
-                    HEADS.remove(id);
-                    LAST_ACTIVE.remove(id);
+                    dropRing(id);
                 }
             }
         }
